The trailer list can only be changed by assigning the public trailerUrls field. The adapter then keeps a reference to the caller's own list and cannot notify itself, so the caller has to remember to do it. The easy choice is a full data-set refresh, which rebinds every row and reloads every trailer even when most URLs did not change. I want one call that replaces the trailer URLs, protects the adapter from later changes to the caller's list, and refreshes only the rows that were actually inserted, removed or moved. Direct assignment must keep working.

Today the adapter's whole data model is the public trailerUrls field. getItemCount returns its size, and bindTrailer reads the URL at the bound position and passes it to the row's TrailerLayout through loadTrailer. The comment on the field already names the catch: the item count follows the list, so whoever changes the list must notify the adapter. The fragment that uses this adapter assigns its own list straight into the field. After that, the adapter and the fragment share one ArrayList. A later add or remove on the fragment's side changes what getItemCount reports, and the RecyclerView is never told.

Notification is also the costly part. The adapter offers no way to work out what changed, so a caller is left with notifyDataSetChanged. That rebinds every visible row, and every rebind calls loadTrailer again, even for rows whose URL is the same as before. For a row that loads a video trailer, that means needless reloading and a visible restart of content that did not change. The adapter holds both the old list and the new one at the moment of replacement, so it is the natural place to compute the difference.

My plan is a public setTrailerUrls method that takes a List of URLs. It copies the list into a fresh ArrayList, runs DiffUtil.calculateDiff between the current trailerUrls and the copy, swaps the field to the copy, and then dispatches the result to the adapter. DiffUtil is part of the androidx recyclerview library the file already imports from, so no new dependency comes in. It needs two imports, DiffUtil and java.util.List. Passing the adapter to dispatchUpdatesTo relies on BaseRecyclerAdapter being a RecyclerView.Adapter. It overrides onBindViewHolder, onCreateViewHolder and getItemCount with RecyclerView types, so that is probably the case, but I still have to check it.

The comparison lives in a small private static TrailerDiffCallback that holds the old and new URL lists. A trailer row's only content is its URL, so identity and contents are the same test: areItemsTheSame and areContentsTheSame both compare the two strings with Intrinsics.areEqual. Intrinsics is already used throughout the file, and areEqual is null-safe. A null entry would still fail later in bindTrailer's checkParameterIsNotNull, as it does today, but the diff itself will not crash on one. The callback stays static so it does not hold the adapter.

I considered two other routes. One is to turn trailerUrls into a property with a setter. That would break the fragment's plain field assignment, and the task says that must keep working. The other is to switch to ListAdapter with AsyncListDiffer. That changes the base class, and BaseRecyclerAdapter probably carries the bindItem and click plumbing that ClickableViewHolder depends on. So the field stays public and assignable, with the same name and type, and the new method is an extra path beside it. I will rewrite the field's comment so it describes both paths: direct assignment still needs a manual notify, while the method copies and notifies by itself.

An example of the difference. Say the rows show a, b, c and the new list is a, c, d. Under the present code the caller assigns the list and most likely calls notifyDataSetChanged, so three rows are rebound and loadTrailer runs for a, c and d. With the new method, DiffUtil keeps a and c as the same items. It reports the removal of b's row and an insertion for d. Only the new row is bound, so loadTrailer runs once, for d, and the rows for a and c keep the trailer they already loaded. If the new list holds the same URLs in the same order, such as a, b again, the diff is empty, nothing is dispatched and nothing is rebound. Today the same call would still reload both.

There are edge cases to note. Moving from an empty list to a full one becomes a single range insertion, and clearing becomes a single range removal, both of which animate properly. Duplicate URLs are allowed because DiffUtil matches them by position as it walks the lists. Rows that only move are not rebound either, since a move notification does not trigger onBindViewHolder. One subtle case remains. If a caller used the old assignment path and then mutated its own list in place before calling setTrailerUrls, the "old" side of the diff is already the mutated list, so the computed changes could be wrong. The copy taken from then on prevents this for every later call. The field comment should therefore steer callers toward the method and away from assigning and mutating.

Nothing else in the file has to change. bindTrailer and getItemCount still read trailerUrls, which now holds the adapter's own copy. The calculation runs on the calling thread. Trailer lists are short, so computing it on the main thread, where the fragment probably sets data, is fine.

A test should cover several things. An instrumented or Robolectric test with a registered AdapterDataObserver should show that a to a, c, d from a, b, c produces one removal and one insertion with no change events. Submitting an identical list should produce no events at all. Changing the caller's list after the call should leave getItemCount unchanged. Plain field assignment should still behave as it does today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarafen.R;
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailerListAdapter extends BaseRecyclerAdapter {
     /**
-     * The item count reads this list's size, so the adapter must be notified after the list
-     * changes.
+     * The item count reads this list's size. Assigning or mutating this list directly still
+     * works, but the caller must then notify the adapter itself; setTrailerUrls copies the
+     * given URLs and dispatches only the rows that changed.
      */
     public ArrayList<String> trailerUrls = new ArrayList<>();
 
@@ -52,6 +55,50 @@
             this.viewCache.put(Integer.valueOf(i), findViewById);
             return findViewById;
         }
+    }
+
+    private static final class TrailerDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        TrailerDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldUrls.get(oldPosition), this.newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A trailer row shows nothing but its URL, so equal URLs mean equal contents.
+            return Intrinsics.areEqual(this.oldUrls.get(oldPosition), this.newUrls.get(newPosition));
+        }
+    }
+
+    /**
+     * Replaces the trailer rows with a copy of the given URLs and notifies the adapter with only
+     * the inserted, removed and moved rows, so rows whose URL is unchanged are not rebound and do
+     * not reload their trailer. Later changes to the passed list do not affect the adapter.
+     */
+    public final void setTrailerUrls(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "trailerUrls");
+        ArrayList<String> newUrls = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrailerDiffCallback(this.trailerUrls, newUrls));
+        this.trailerUrls = newUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void bindTrailer(TrailerViewHolder trailerViewHolder, int i) {
